Asking a question with empty or whitespace-only text still sends a request to the server. A stray blank submission becomes a pointless round trip, or possibly an empty question in the chat. Blank questions should be refused locally and reported to the listener. Surrounding whitespace should not be sent.

Today askQuestion puts the question string into the query map exactly as it arrives. It then fires the GET to ADD_QUESTION. Nothing in this method checks the text, so "   " or "" goes to the server unchanged. A question typed with trailing spaces or a newline carries that whitespace into the URL. Callers pass whatever the user typed in the video screens, so this method is the single place where every question passes through. That makes it the natural place to decide what counts as a real question.

I want the check here rather than in each screen, because more than one activity calls askQuestion and each would otherwise need its own copy. The failure also has to reach the listener. Simply returning would leave the screen waiting forever, the same way a non-200 reply does today. So a blank question calls onWSResultFailed with a short message and status 0. No HTTP status was involved, and 0 cannot be mistaken for a real response code. A null question is treated as blank rather than being put into the map. Otherwise buildQueryUrl would receive a null value.

For the text itself, I trim it and send the trimmed value. For example, "  what is x? " currently goes out with its spaces and now goes out as "what is x?". A question of "   " currently produces a request, and now it produces onWSResultFailed("Question text is empty", 0) with no request at all. resId is left alone, and so is the comment about encoding being left to buildQueryUrl. The synchronized modifier is unchanged as well. The method's Javadoc gains a paragraph on the new behaviour. The class header currently says every method sends a GET, so it needs a sentence about this exception.

A test should pin down three cases. Blank and null questions must fail without any request. Padded text must be sent trimmed. A normal question must still reach the endpoint unchanged.

@@ -5,6 +5,7 @@
  * response is parsed into a JSONObject and passed on with the HTTP status unchanged; a parse error
  * is logged under the class name and reported as a failure. fetchChatHistory routes through
  * fetchChatHistoryByDirection, which leaves out the direction field for "unspecified".
+ * askQuestion trims the question first and reports a blank one as a failure without sending it.
  */
 package com.android.wslibrary.chat;
 
@@ -244,13 +245,23 @@
     /**
      * synchronized locks this ChatApi instance for the method body only. No other method here
      * takes that lock, and separate instances do not share it.
+     * <p>
+     * The question is trimmed before it is sent. A null, empty or whitespace-only question is not
+     * sent at all: the listener gets onWSResultFailed with status 0 and no request is made.
      */
     public synchronized void askQuestion(String resId, String question, final ResultListener listener) {
+        String trimmedQuestion = question == null ? "" : question.trim();
+        if (trimmedQuestion.isEmpty()) {
+            // Status 0 marks a failure that happened before any HTTP exchange.
+            listener.onWSResultFailed("Question text is empty", 0);
+            return;
+        }
+
         HashMap<String, String> qFields = new HashMap<>();
         qFields.put("resId", resId);
         // The question text is a query field, so how it is encoded into the URL is left to
         // buildQueryUrl.
-        qFields.put("question", question);
+        qFields.put("question", trimmedQuestion);
 
         String endpoint = ApiEndpoints.getInstance().buildQueryUrl(ApiEndpoints.ADD_QUESTION, qFields);
 
